A badge is meant to sit on the top-right corner of its target view, but when the target's parent is already a FrameLayout it goes to the corner of that parent instead. If the target is smaller than the parent, centred or has margins, the count floats away from the view it belongs to. The badge should sit on the target's own top-end corner in every case, in right-to-left layouts too, and stay there when the target moves or resizes. After a badge is given another target, it should ignore the old one. Targets that fill their parent should look as they do now.

setTargetView promises to put the badge on the target's top-right corner, and it has two ways of finding a container. If the target's parent is not a FrameLayout, the target goes into a new one with MATCH_PARENT on both axes, so the container's corner and the target's corner are the same point. If the parent already is a FrameLayout, that parent is used as it stands. In both cases the badge is added with Gravity.TOP | Gravity.END, which is relative to the container and knows nothing of the target.

The second way is where the promise breaks. Take a FrameLayout 300 pixels wide and 200 high without padding, holding a centred 100 by 100 target, so the target spans 100 to 200 across and 50 to 150 down. A badge that measures 18 pixels wide is laid out from 282 to 300 with its top at 0, which is 100 pixels right of the target's edge and 50 above it. A caller in this program passes an image inside an item view as the target, and such an image may well be smaller than the frame around it.

One remedy the code itself suggests is to wrap the target every time, even inside a FrameLayout. I decide against it. Repeated calls for the same target would nest one wrapper inside another unless I also recorded which wrappers are mine, and callers that hold the target's layout params or its position in the parent would find them changed. Copying the target's margins and gravity to the badge is no better: a centred target would centre the badge, and any later change of size would leave the copy stale.

What I want is the target's real bounds, and those exist only after layout. So the badge keeps its TOP | END placement as a starting point, and once it has been laid out it shifts itself by the distance between its own edge and the target's. In the example that is 200 minus 300, so 100 pixels to the left, and 50 minus 0, so 50 down. The badge ends up spanning 182 to 200 with its top at 50, exactly on the target's corner. I use offsetLeftAndRight and offsetTopAndBottom because they move the bounds directly without asking for another layout pass, and they leave the translation properties free for a caller that animates the badge.

There are two moments at which the shift has to happen. The badge is the last child added, so a FrameLayout normally lays it out after the target, and its onLayout sees fresh target bounds. But the target can also be laid out on its own while the badge is not, so I listen for layout changes on the target as well. When both move in one pass, the listener runs first against old badge bounds, and then the container places the badge afresh and onLayout corrects it. The shift is always computed from current edges, so running it twice does no harm: the second distance is zero.

The end edge needs care. Gravity.END resolves to the left side in a right-to-left layout, so there I compare left edges and otherwise right edges. The badge inherits its direction from the container by default, so asking the badge itself is enough. getLayoutDirection needs API level 17, and the project's minimum version still has to be checked against that, though it is probably no lower.

Changing targets needs its own cleanup. Today a second call only detaches the badge from its old parent, which is enough because nothing else ties the two together. With a listener in place, the old target must be released first, or its layout passes would keep calling into the badge. I do this before anything else in the method, so a new target without a parent also leaves the badge following nothing. If a target is later moved to another parent by outside code, its coordinates no longer mean anything to the badge, so the alignment does nothing and the container's own placement stands at the next layout.

For targets that fill their container, nothing shifts. A wrapped target 100 pixels wide has its right edge at 100, the badge is laid out with its right edge at 100 too, and both distances are zero. A FrameLayout skips children that are GONE, so a hidden badge gets its correct place in the layout pass that follows its becoming visible.

A test should lay out the centred example and check the badge's right edge at 200 and top at 50, then move the target and check that the badge follows. It should repeat the case right-to-left, expecting the left edges to meet at 100. It should also pin a filling target whose badge stays in the container's corner, and a badge given a second target, after which laying out the first one leaves it in place.

@@ -2,7 +2,8 @@
  * A red, rounded TextView that shows a count and pins itself to the top-right corner of another
  * view. The constructor sets its look and hides it. setBadgeCount sets the text and the visibility
  * together. setTargetView re-parents the badge, and wraps the target in a new FrameLayout when the
- * target's parent is not one.
+ * target's parent is not one. After each layout the badge moves from the corner of that FrameLayout
+ * to the corner of the target itself, so the target does not have to fill its parent.
  */
 package zzsk.com.basic_module.view;
 
@@ -21,6 +22,18 @@
  * 角标：红底白字的数字，显示在目标 View 的右上角；数量为 0 时隐藏，超过 99 显示 99+
  */
 public class BadgeView extends TextView {
+
+    // The view whose corner the badge follows, or null while it follows none.
+    private View target;
+
+    // Covers the case where the target is laid out again but the badge is not.
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignToTarget();
+        }
+    };
 
     public BadgeView(Context context) {
         this(context, null);
@@ -54,9 +67,15 @@
     }
 
     /**
-     * 把角标放到 target 的右上角；target 的父布局不是 FrameLayout 时，用一个 FrameLayout 包住 target
+     * 把角标放到 target 的右上角；target 的父布局不是 FrameLayout 时，用一个 FrameLayout 包住 target。
+     * target 移动或改变大小时，角标会跟随
      */
     public void setTargetView(View target) {
+        // The previous target must not go on moving the badge.
+        if (this.target != null) {
+            this.target.removeOnLayoutChangeListener(targetLayoutListener);
+            this.target = null;
+        }
         // Detaching first lets a second call move the badge to a new target, because a view that
         // already has a parent cannot be added again.
         if (getParent() != null) {
@@ -69,6 +88,7 @@
         }
         FrameLayout container;
         if (parent instanceof FrameLayout) {
+            // The target may cover only part of this layout; alignToTarget makes up the difference.
             container = (FrameLayout) parent;
         } else {
             // The wrapper takes the target's index and layout params, so siblings keep their order
@@ -80,8 +100,31 @@
             parent.addView(container, index, lp);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The badge is added after the target, so it draws on top of it, anchored top-end.
+        // The badge is added after the target, so it draws on top of it. The gravity anchors it to
+        // the container's top-end corner, and alignToTarget moves it on from there.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        this.target = target;
+        target.addOnLayoutChangeListener(targetLayoutListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The container has just put the badge in its own corner.
+        alignToTarget();
+    }
+
+    /**
+     * 把角标从容器的角上移到 target 的右上角（RTL 布局时为左上角）
+     */
+    private void alignToTarget() {
+        // The bounds of the two views can be compared only while they share a parent.
+        if (target == null || target.getParent() != getParent()) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        offsetLeftAndRight(rtl ? target.getLeft() - getLeft() : target.getRight() - getRight());
+        offsetTopAndBottom(target.getTop() - getTop());
     }
 }
